The bottom tab group switches fragments when a tab is checked, but it keeps no record of which tab is showing and tells nobody when the tab changes. Callers that need the visible tab's fragment have to remember positions themselves or index into the fragment array by hand. A caller cannot simply attach its own checked-change listener either, because the group's own listener replaces it. Clearing the check also breaks the group: an id that matches no child runs the lookup past the end of the arrays. I want to be able to ask which tab and fragment are current and to be told when the tab changes. Clearing the selection should leave no tab current instead of crashing.

The group works like this today. setFragment(manager) copies each child's id, class name, package flag and tag into arrays indexed by child position. It then installs a RadioGroup.OnCheckedChangeListener. That listener turns the checked id into a position, creates or reuses the fragment for that position and hands it to manager.switchFragments together with the tab's tag. All of that happens inside the anonymous listener. Once the switch is done, the position is dropped. Nothing on the group remembers which tab is showing.

That is the gap. Callers do know the tab they asked for through setCurrentItem(position), but a tap from the user changes the tab without them. The fragment array does not help either: it fills in as tabs are first visited and never marks which entry is on screen. One caller reaches into getFragments()[2] to forward onActivityResult. Another loops over every fragment. Neither can ask "what is showing now?". The group is also the only place that knows the answer, because the listener is private to it. If a caller attaches its own OnCheckedChangeListener, setFragment overwrites it, since RadioGroup holds only one. So the group has to provide the notification itself.

The position lookup has a real fault as well. The loop starts position at 0 and increments it for every id that does not match. If checkedId matches no child, position ends up equal to ids.length. RadioGroup.clearCheck() reports -1, and -1 is never a child id. Take ids {10, 20, 30}: checkedId 30 gives position 2, which is right, but checkedId -1 gives position 3. The next line reads fragments[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException from inside the framework's callback. Clearing the check is a normal thing to do on a RadioGroup, so this is a crash waiting for a caller, not a purely theoretical edge.

I plan to fix both in one piece of work, because both come from how the listener resolves and then forgets the position. I will move the lookup into a small private static helper, indexOfId, that returns -1 when no id matches. The listener then treats a negative result as "no tab is current": it resets the stored position to -1 and returns without creating or switching anything. For ids {10, 20, 30} and checkedId -1, the new code ends with currentPosition == -1 and no call to the manager, instead of an exception. For checkedId 20 both versions resolve to position 1. The new one then also records 1 as the current position.

For the state I will add one int field, currentPosition, starting at -1, and set it after manager.switchFragments returns. I set it after the switch, not before, so that anyone reading getCurrentItem() from the notification sees a tab whose fragment has really been handed to the manager. setFragment(manager) also resets currentPosition to -1 when it rebuilds the arrays. Otherwise a second setFragment call would leave a position that points into a fresh, empty fragment array.

Two getters expose the state: getCurrentItem() returns the position or -1, and getCurrentFragment() returns the cached fragment for that position or null. I use fragments[currentPosition] instead of a second field holding the fragment. The array is already the single cache the listener fills in, so reading from it cannot drift out of step with what getFragments() returns. getCurrentFragment returns null when fragments is null or the position is negative. Before any setFragment call, fragments is null by the existing contract, and before any tab is checked the position is -1. Both are ordinary states, not errors, so returning null matches how getFragments already documents nulls.

For notification I will add a small nested interface, OnTabChangeListener, with one method onTabChanged(int position, BaseFragment fragment), and a setter setOnTabChangeListener. I considered letting callers register an OnCheckedChangeListener that the group chains to. That would still make them translate ids back into positions and fragments themselves, which is exactly the work the group has just done. Passing position and fragment directly is the useful form. The fragment passed is the same instance stored in the cache, so a caller can compare it with entries of getFragments().

The callback fires only on a real change to a child tab. On a cleared check it does not fire. I could report (-1, null), but that forces every implementer to null-check for a case most of them do not care about, and the state is still readable through getCurrentItem(). RadioGroup itself does not call onCheckedChanged again when an already checked button is clicked, so repeated setCurrentItem calls on the same tab do not notify twice either. I will say that in the interface's comment instead of trying to detect reselection.

The listener field lives on the group, not in the setFragment closure. Because of that, registering before or after setFragment works the same, and a later setFragment call keeps the listener. Passing null removes it. Since the listener reads the field each time, no re-installation is needed.

Some comments must change with this. The class header describes what the checked-change listener does, so it needs a sentence saying the group now records the current tab and notifies the optional listener, and that a check matching no child leaves no tab current. The comment above the position lookup gets the same clarification next to its existing {10, 20, 30} example. The setCurrentItem and getFragments comments stay true as written.

Nothing that callers use today changes shape. setFragment() and both overloads keep their signatures. setCurrentItem still clicks the child and ignores out-of-range indexes. getFragments still returns the same array with the same null entries. The fragment creation logic with hasPackage and packageName is untouched; I only move the position resolution out of it and add the bookkeeping after the switch. Callers that never register a tab listener see exactly today's behaviour, except that clearing the check no longer throws.

One remaining assumption is that ids and fragments always have the same length. They do, because both are sized from getChildCount() in the same call, so any non-negative index from indexOfId is a valid index into fragments and tagNames. Children added after setFragment are still not known to the listener, as the existing comment says. A checked id of such a child now resolves to -1 and is ignored instead of crashing, which is the safer outcome.

A test should check several things. A fresh group reports getCurrentItem() == -1 and a null current fragment. After setFragment and setCurrentItem(1), the group reports position 1, getCurrentFragment() is the same instance as getFragments()[1], and the listener was called once with (1, that fragment). Calling clearCheck() afterwards must not throw, must reset the position to -1 and must not call the listener. Calling setFragment again must reset the current position while keeping the registered listener.

@@ -2,7 +2,9 @@
  * Turns a RadioGroup whose children are SimpleRadioButtons into a fragment switcher.
  * setFragment(manager) copies each button's class name, package flag and tag. It then installs a
  * checked-change listener that creates the checked tab's fragment by reflection, caches it and
- * passes it to a RadioGroupFragmentManager. The other two overloads build that manager from the
+ * passes it to a RadioGroupFragmentManager. After the switch the group records the checked tab as
+ * the current one and tells an optional OnTabChangeListener. A check that matches no child, such as
+ * the one reported by clearCheck(), leaves no tab current. The other two overloads build that manager from the
  * activity's support FragmentManager, so the context must be a FragmentActivity. Fragments and the
  * listener exist only after a setFragment call.
  */
@@ -30,6 +32,20 @@
 	private String packageName;
 	private BaseFragment[] fragments;
 	private Context mContext;
+	private int currentPosition = -1;
+	private OnTabChangeListener onTabChangeListener;
+
+	/**
+	 * Told after the group has switched to the fragment of a newly checked tab. Checking a tab that
+	 * is already checked does not call it again, and neither does clearing the check.
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * @param position child index of the checked tab
+		 * @param fragment the fragment now shown for that tab, the same instance held in getFragments()
+		 */
+		void onTabChanged(int position, BaseFragment fragment);
+	}
 
 	public SimpleRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +89,7 @@
 		final boolean[] hasPackage = new boolean[getChildCount()];
 		final String[] tagNames = new String[getChildCount()];
 		fragments = new BaseFragment[getChildCount()];
+		currentPosition = -1;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			ids[i] = getChildAt(i).getId();
@@ -86,14 +103,12 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Finds the child index of the checked id. For example, ids {10, 20, 30} with
-				// checkedId 30 give position 2.
-				int position = 0;
-				for(int id : ids){
-					if(id == checkedId){
-						break;
-					}else{
-						position++;
-					}
+				// checkedId 30 give position 2. An id that belongs to no child, such as the -1
+				// reported when the check is cleared, leaves no tab current and switches nothing.
+				int position = indexOfId(ids, checkedId);
+				if (position < 0) {
+					currentPosition = -1;
+					return;
 				}
 				BaseFragment fragment;
 				// A fragment is created only the first time its tab is checked and is reused
@@ -113,6 +128,10 @@
 					fragment = fragments[position];
 				}
 				manager.switchFragments(fragment,tagNames[position]);
+				currentPosition = position;
+				if (onTabChangeListener != null) {
+					onTabChangeListener.onTabChanged(position, fragment);
+				}
 			}
 		});
 	}
@@ -135,4 +154,39 @@
 	public BaseFragment[] getFragments() {
 		return fragments;
 	}
+
+	/**
+	 * Returns the child index of the tab whose fragment is showing, or -1 when no tab has been
+	 * checked since the last setFragment call or the check was cleared.
+	 */
+	public int getCurrentItem() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the fragment of the current tab, or null when there is no current tab.
+	 */
+	public BaseFragment getCurrentFragment() {
+		if (fragments == null || currentPosition < 0) {
+			return null;
+		}
+		return fragments[currentPosition];
+	}
+
+	/**
+	 * Sets the listener told about tab changes. It may be set before or after setFragment and is
+	 * kept when setFragment is called again. Pass null to remove it.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		onTabChangeListener = listener;
+	}
+
+	private static int indexOfId(int[] ids, int checkedId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
